The injector of the rent tab on the compilations screen mixes the setup that both compilations tabs need with the one binding that makes this the rent tab, and only a comment tells them apart. Please separate the two, so that what is specific to rent is obvious and the common setup reads as one unit. The set of bindings must stay the same.

Also simplify `basePresenter`. It keeps its own copy of `presenter` after the first read, so it can go stale if `presenter` is assigned again. It should always return the presenter that is currently bound.

The injector builds one `Module` inline with four bindings. Three of them describe a compilations ticket tab in general: the `ScreenType` named by `TicketsScreenType`, the `TicketsListNavigator` and the `CreateTicketNavigator`. The fourth, `TicketsListPresenterDelegate` to `RentTicketsListDelegate`, is the only one that differs from the lease tab, according to the comment above it. It sits between the others, so a reader has to trust that comment to learn which line matters. If somebody later adds a binding to this block, nothing in the structure tells them which group it belongs to.

I want the structure to say what the comment says today. The three common bindings go into a private function in the companion object, `compilationsTabModule()`, which returns a `Module`. The injector calls it and uses `apply` to add the rent delegate. The comment about the lease tab stays, because it is still true and now sits next to the only binding left in the injector. The companion object is a suitable home because none of these bindings needs anything from a fragment instance.

I considered a small helper that wraps the `bind(...).to(...)` pair, since that shape occurs three times. It would shorten the lines slightly, but it would leave the common and the rent-specific bindings mixed, which is the real awkwardness. I also considered sharing the function with the lease tab straight away. That means changing another class, and I would first have to check that its bindings match these exactly, so I keep the function private for now.

It has to be a function that creates a new `Module` on each call, not a module stored in the companion object. The injector adds a binding to the module it receives, so with a stored module every fragment instance would add its delegate binding to the same object. A new module each time matches the present lines, where `Module()` is constructed inside the injector's lambda.

The resulting bindings are the same as before. `ScreenType` with the name `TicketsScreenType` gives `ScreenType.COMPILATIONS` today and still does, and `TicketsListPresenterDelegate` still leads to `RentTicketsListDelegate`. The only difference inside the module is that the delegate is now bound last instead of second. The four bindings have different keys, so none of them can override another and the order has no effect.

The second simplification is `basePresenter`. It uses `by lazy` only to avoid reading the `lateinit` field during construction, but a plain getter avoids that as well, without a delegate object or a cached value. The cache also has a cost. Suppose `presenter` is assigned A, `basePresenter` is read, and `presenter` is then assigned B. Today the next read of `basePresenter` still gives A, while with the getter it gives B. A second assignment is probably rare, but a fragment instance that is added again after removal could plausibly go through binding twice, and following the field is the right result then.

Reading `basePresenter` too early behaves the same in both forms. Before `presenter` is assigned, the lazy block throws `UninitializedPropertyAccessException` and stores nothing, so a later read can still succeed. The getter throws the same exception and also works once the field is set. The file comment's warning that binding must come first therefore remains valid, and I only reword its description of the module. The adapter also depends on `presenter`, and whether it is rebuilt after a second binding still has to be checked separately.

Callers are not affected: the pager adapter creates the fragment through `newInstance()` and the presenters binder calls `providePresenter()`, and both keep their signatures. A test should open the injected scope and check that all four keys resolve to the types named above, which would catch a binding lost in the move. A second test should assign `presenter` twice and check that `basePresenter` returns the latest value, and that a read before any assignment still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a compilations-tab ticket list backed by the rent delegate on top of the shared
- * ticket-list fragment. The module chooses the delegate and navigators that the scoped presenter
- * is built with, and the companion binder stores that presenter here. The adapter and
- * basePresenter both depend on that field, so binding has to happen before either is touched.
+ * ticket-list fragment. The companion object supplies a module with the bindings common to the
+ * compilations tabs, and the injector adds the rent delegate to it. The scoped presenter is built
+ * from those bindings, and the companion binder stores it here. The adapter and basePresenter
+ * both depend on that field, so binding has to happen before either is touched.
  */
 package com.quararo.ticketsries.compilation.tabs.rent
 
@@ -24,15 +25,9 @@
 class CompilationsRentTicketsFragment : BaseTicketsListFragment() {
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
-            Module().apply {
-                bind(ScreenType::class.java)
-                    .withName(TicketsScreenType::class.java)
-                    .toInstance(ScreenType.COMPILATIONS)
+            compilationsTabModule().apply {
                 // This rent delegate binding is the only one that differs from the lease tab.
                 bind(TicketsListPresenterDelegate::class.java).to(RentTicketsListDelegate::class.java)
-                bind(TicketsListNavigator::class.java)
-                    .to(CompilationsTicketListNavigatorImpl::class.java)
-                bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
             }
         )
     }
@@ -54,16 +49,28 @@
     }
 
     /**
-     * Lazy so construction does not read the still-unset lateinit field; the first value is
-     * cached.
+     * A getter, so construction does not read the still-unset lateinit field and every read
+     * returns the presenter that is currently bound.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy {
-        presenter
-    }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
 
     companion object {
         fun newInstance() = CompilationsRentTicketsFragment()
 
+        /**
+         * Bindings that do not depend on which ticket list the tab shows. The presenter delegate
+         * is left out because it is what tells the tabs apart. Each call returns a new module, so
+         * the caller may add its own bindings to it.
+         */
+        private fun compilationsTabModule(): Module = Module().apply {
+            bind(ScreenType::class.java)
+                .withName(TicketsScreenType::class.java)
+                .toInstance(ScreenType.COMPILATIONS)
+            bind(TicketsListNavigator::class.java)
+                .to(CompilationsTicketListNavigatorImpl::class.java)
+            bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
+        }
     }
 }
